When the payment cards slider receives a new list through updateCards, it always jumps back to the first card, even if the user had swiped to another card that is still in the list. Whoever reads the current card afterwards then gets a card that the user did not choose, which matters for a payment. After an update the slider should stay on the card that was selected, even if that card has moved to another position. If the card is gone, or if no card was shown before, the pager should start where it starts today.

Each call to updateCards creates a new PaymentCardsSliderAdapter and assigns it to the ViewPager2. Assigning an adapter resets the pager's current item to 0, unless a page from saved state is waiting to be restored. Nothing in updateCards records the page before the assignment or goes back to it afterwards, so the selection is lost. Because currentCardIndex reads binding.pager.currentItem directly, it reports 0 from then on, and currentCardItem presumably follows it.

This matters because updateCards is not a one-time setup call. CardsObserver passes it a list sorted with FavouritePaymentComparator, and DispatchingObserver also passes it a list. Both are observers by name, so they probably run again whenever the cards change. A refresh can therefore arrive while the user is on the third card, and the slider silently moves to the first one.

Take the list A, B, C with C selected, so currentCardIndex is 2. If updateCards now receives A, B, C, D, the present code leaves the pager at 0 and the selected card becomes A. With the new code, C is looked up in the new list, found at 2, and the pager returns there. If the new list is C, A, B, the lookup gives 0, which is again the right card. If it is A, B, the lookup gives -1, the pager is not moved, and A is shown as it is today.

Restoring the old index would be simpler, but it is the wrong key. The list from CardsObserver is sorted by favourite, so a changed favourite can shift every position, and the same index would then point to a different card. I therefore remember the card itself and search for it with indexOf. Updating one long-lived adapter in place would also keep the page in some cases, but it needs changes in PaymentCardsSliderAdapter and still leaves reordering to be solved.

To know which card was selected, I keep the last list in shownCards and read it with getOrNull(currentCardIndex) before the new adapter is assigned. The property starts empty, so the first call finds no card and needs no check on the lateinit adapter. An earlier update with an empty list is covered in the same way, because getOrNull(0) on it returns null. I store a copy made with toList(), since a caller may change its own list in place and pass it again, and the old index would then be read against the new order.

When there is no card to return to, the helper must leave the pager alone instead of setting it to 0. On the first call after the view is recreated, ViewPager2 may restore its saved page during the adapter assignment, and an explicit 0 would undo that. The move itself uses setCurrentItem(index, false), because an animated scroll from the first card on every refresh would be distracting. It happens before setViewPager2, so that an indicator which reads the current page while binding already sees the right one. I still have to check on a device that the dots match after a refresh.

The lookup depends on how PaymentMethods defines equality. If it compares by content, a reloaded but unchanged card is found. If it only compares by reference, only the same instances are found and a reload still lands on the first card, so this has to be checked. A card whose compared fields have changed counts as gone, and if two entries are equal, the first one wins. One consequence is intended: a user who stays on the first card keeps that card when a new favourite is sorted in front of it.

A test should select the third of three cards and call updateCards with an extended list, a reordered list and a list without that card, checking currentCardIndex each time. It should also cover a first call, an update from an empty list to a filled one, and a mutable list that is reordered in place and passed again. The condition cardList.size > 1 that decides whether the dots are shown stays as it is.

@@ -2,7 +2,9 @@
  * Custom layout that inflates a card pager with a dots indicator and fills it from a list of
  * payment methods. updateCards must run before currentCardItem is read, because the adapter is
  * only created there. Each call builds a new adapter, reapplies the page transformer and rebinds
- * the indicator.
+ * the indicator. A new adapter sends the pager back to its first page, so updateCards remembers
+ * the card that was selected before the call and returns the pager to it if the new list still
+ * contains it.
  */
 package it.nornevel.move.widget
 
@@ -25,6 +27,12 @@
 
     private val binding: CarouselBinding
     private lateinit var adapter: PaymentCardsSliderAdapter
+
+    /**
+     * Copy of the list given to the last updateCards call, empty before the first one. It is a
+     * copy so that a caller who changes its own list in place does not alter what was selected.
+     */
+    private var shownCards: List<PaymentMethods> = emptyList()
 
     val currentCardIndex get() = binding.pager.currentItem
 
@@ -49,12 +57,22 @@
         binding = CarouselBinding(view as ConstraintLayout, dotsIndicator, viewPager2)
     }
 
+    /**
+     * Shows [cardList] and keeps the selected card, even if it has moved to another position.
+     * Cards are compared with equals. If the selected card is no longer in the list, the first
+     * card is shown.
+     */
     fun updateCards(cardList: List<PaymentMethods>) {
+        // Must be read before the new adapter is set, as that resets the current page.
+        val selectedCard = shownCards.getOrNull(currentCardIndex)
+        shownCards = cardList.toList()
         adapter = PaymentCardsSliderAdapter(cardList)
         binding.pager.apply {
             setPageTransformer(pageTransformer())
             adapter = this@PaymentCardsSlider.adapter
         }
+        // Done before the indicator is bound, so that it starts on the right page.
+        returnToCard(selectedCard)
         binding.dotsIndicator.setViewPager2(binding.pager)
         // A single card or an empty list hides the dots, as there is nothing to page between.
         if (cardList.size > 1) {
@@ -64,6 +82,19 @@
         }
     }
 
+    /**
+     * Moves the pager to [card] without animation. If there was no card before, or if it is not in
+     * the new list, the pager stays where the new adapter put it. This also preserves a page that
+     * the pager has restored from its saved state.
+     */
+    private fun returnToCard(card: PaymentMethods?) {
+        if (card == null) return
+        val index = shownCards.indexOf(card)
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         const val TAG = "PaymentCardsViewPager"
     }
